Every call to `setItems` on the envelope item list rebinds every row, even when the new list is identical or only one item has become signed. All icons reload, all actions are set up again, and the list cannot animate what really changed. We want a refresh to touch only the rows that look different, including when the caller has changed its items in place. A click must still report the item from the latest list. Rows should show their items as they were at the last `setItems` call, not later changes made without one.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`, and its own comment admits that every row is rebound, whatever changed. That call tells `RecyclerView` nothing about what is different, so it has to treat every visible holder as stale. Each bind then loads the icon again, clears and reapplies the color filter, and passes through the action block, which sets the visibility and the click listener again.

Take three items labelled Contract, Photo and Receipt, none of them signed, and refresh the list after only Receipt becomes signed. Today all three rows are rebound, although the first two end up exactly as they were. With the new code, the comparison finds one changed row at index 2 and `RecyclerView` rebinds only that one. If the same three items arrive with nothing changed, today's code again rebinds three rows, while the new code sends no notification at all.

`DiffUtil` fits this job, because it comes with the `RecyclerView` library that the adapter already uses and it turns two lists into insert, remove, move and change notifications. I could write a loop that compares positions and calls `notifyItemChanged`, but one item inserted at the top would then make every following row look changed. `ListAdapter` would also do the comparison, but it changes the superclass and delivers its result asynchronously. Keeping `setItems` synchronous means that the item count is right as soon as the call returns, as it is now.

The main trap is that the adapter keeps the caller's list and the caller's items by reference. If a fragment flips an item to signed and passes the same objects again, both sides of a comparison read the same object and see signed on both, so the row would keep its pending icon. For that reason I cannot compare the `Identifiable` objects themselves. `setItems` instead records what each row shows in a small `Row`: the label, the signed flag, the tint and the required flag. In the example above the recorded value for Receipt is false and the new one is true, so the change is found even though the object is the same.

Binding has to read the same recorded values. If it kept reading the live item, a row could be bound to a state that differs from the recorded one, and a later refresh could wrongly conclude that nothing needs doing. The consequence is that an item changed without a `setItems` call no longer shows its new state just because its row is scrolled back into view. The same holds for adding to the caller's list, since `rows` is a separate list. The header comment already says that the list is replaced only through `setItems`, so this matches the intended contract. `TermDetailsFragment` does pass its items through `setItems`; whether any caller notifies the adapter directly still has to be checked.

To pair old and new rows I use the label. An `Identifiable` probably offers a better key, but the label is what the adapter already reads and it suffices for correct output. Two items with the same label may be paired with each other, but the remaining values are then compared, so a wrong pairing costs at most an extra rebind. An item whose label changes is handled as a removal and an insertion, and the new row still gets a full bind.

The click listener has to change as well. It is set on each bind and captures the item of that moment, which works only as long as every refresh rebinds every row. If a refresh brings new objects with the same visible content, the row is not bound again and the captured item would be the old one. I therefore set the listener once, when the holder is created, and look up the row by position at click time. If one item is inserted above two existing rows, the row that was at position 0 is not rebound, but a click on it finds position 1 and reports the right item.

For that lookup I use `adapterPosition`, which reflects notifications that are not laid out yet. Newer library versions prefer `bindingAdapterPosition`, but whether the project's version has it still has to be checked, and the older property exists either way. While a holder is being removed the position is -1, and `getOrNull` turns that into no row, so the click is ignored instead of reporting an item that has left the list.

The tint belongs in the recorded values because it comes from `Signatures.config.primaryColor`, not from the item. Today a full rebind picks up a changed color at the next refresh. If I compared only the signed flag, signed rows would keep the previous color. A pending row records null, which agrees with the present code, where the color is applied only to signed items.

The read of `isRequired()` sits inside a `try` today, and an exception there is swallowed, which leaves the action as it was. Recording the flag in `setItems` moves that read, so I guard it there and keep null when it fails. Binding then returns before it touches the action. The rest of the action block stays inside its own `try`.

Reading all items up front and running the comparison happen on the calling thread. I expect an envelope to hold a short list, so this should be cheap, and a background thread would bring ordering problems between successive refreshes. A visible side effect is that rows now animate when they are inserted, removed, moved or changed, where a full refresh shows no such animation. An insertion above the first visible row may also leave the scroll position anchored to the old row, which is worth trying by hand.

Tests should register an `AdapterDataObserver` and check the notifications: none for identical content, one change at index 2 for the example, and one insertion at 0 for a new first item. One case should mutate an item in place and pass the same list again. Another should replace an item with an equal-looking new object and check that a click delivers the new object to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Identifiable items to rows, each with a label, a signed or pending icon and an
  * action view. Signed icons take the primary color from Signatures.config. Items not marked
  * required show the action, which enqueues SignaturesUploadWorker. Row clicks go to the
- * EnvelopeItemListener, which is the fragment. The list is replaced only through setItems.
+ * EnvelopeItemListener, which is the fragment. The list is replaced only through setItems, which
+ * records what each row shows and rebinds only the rows where that differs.
  */
 package br.com.cylerel.vistorias.signature.ui.envelope
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.cylerel.vistorias.signature.IdResources
 import br.com.cylerel.vistorias.signature.LayoutIds
@@ -28,7 +30,7 @@
     private val listener: EnvelopeItemListener)
     : RecyclerView.Adapter<EnvelopeItemsRecyclerViewAdapter.ItemViewHolder>() {
 
-    private var items: List<Identifiable> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
      * A failure to enqueue is logged as non-fatal rather than thrown into the click handler.
@@ -47,25 +49,31 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.itemLayout, parent, false)
 
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+
+        // The row is looked up at click time. A row that looks the same is not bound again, even
+        // when setItems brings a new instance of its item.
+        view.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { row -> handleItemClick(row.item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.title.text = item.getLabel()
+        val row = rows[position]
+        holder.title.text = row.label
 
         // The color filter is cleared on every bind because holders are recycled. Otherwise a row
         // that once showed a signed item would keep the tint on a pending one.
-        holder.icon.load(if (item.isSigned()) SignatureIds.iconSigned else SignatureIds.iconPending)
+        holder.icon.load(if (row.signed) SignatureIds.iconSigned else SignatureIds.iconPending)
         holder.icon.clearColorFilter()
+        if (row.tintColor != null) holder.icon.setColorFilter(row.tintColor)
 
-        if (item.isSigned()) {
-            val tintColor = Signatures.config.primaryColor
-            if (tintColor != null) holder.icon.setColorFilter(tintColor)
-        }
+        // Without a readable flag the action is left as it is.
+        val required = row.required ?: return
 
         try {
-            if (item.isRequired()) {
+            if (required) {
                 holder.action.visibility = View.GONE
             } else {
                 holder.action.visibility = View.VISIBLE
@@ -80,18 +88,54 @@
                 holder.action.setOnClickListener(::onRetryClick)
             }
         } catch (ignored: Exception) { }
-
-        // The listener is set on each bind and captures the current item, so a recycled row
-        // reports the item it now shows.
-        holder.itemView.setOnClickListener { handleItemClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun setItems(value: List<Identifiable>) {
-        items = value
-        // Every row is rebound, whatever changed.
-        notifyDataSetChanged()
+        val newRows = value.map(::rowOf)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: Identifiable): Row {
+        val signed = item.isSigned()
+        val tintColor = if (signed) Signatures.config.primaryColor else null
+        val required = try { item.isRequired() } catch (ignored: Exception) { null }
+
+        return Row(item, item.getLabel(), signed, tintColor, required)
+    }
+
+    /**
+     * What a row shows, read once in setItems. The owner may change an item in place, so comparing
+     * the items themselves could miss a difference.
+     */
+    private class Row(
+        val item: Identifiable,
+        val label: CharSequence?,
+        val signed: Boolean,
+        val tintColor: Int?,
+        val required: Boolean?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.signed == new.signed && old.tintColor == new.tintColor &&
+                old.required == new.required
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
